When one of these profile tests fails on a lookup, the failure says too little. A screen that never starts is reported without the starts that were discarded while searching. A missing pager page is reported without the pages that exist, and a page without a view ends in a bare null error later. Reading the text of a missing or wrong kind of view gives an exception that does not say which id on which screen. The achievement sharing check hides the text it received. Each of these failures should state what was actually found. What passes today must keep passing.

The weakness is in what the helpers do when they fail, not in what they accept. The search for a started activity takes intents one at a time and throws away each one that does not match. When none is left, it raises an AssertionError holding only the wanted class's simple name and "was not started". By then the discarded intents are gone, so nothing can be asked afterwards about what the screen did start. That is the most useful fact for whoever reads the failure, and only the loop ever has it.

The page lookup has two gaps. If no fragment matches, the message names the wanted type but not the fragments the manager does hold, although the loop has just walked past all of them. If a fragment matches but its view does not exist yet, getView gives null and the helper hands that null back. The caller then probably fails with a NullPointerException on its next call, which points at the wrong line and suggests a missing view id instead of a page that is not ready.

The text reader admits its problem in its own comment: a wrong id gives a ClassCastException, a missing one a NullPointerException. Neither exception is tied to the resource name or to the activity. The id is a plain int, so I look up its entry name through the activity's resources and put it beside the activity's class name. A single instanceof test covers both cases, since null is not an instance of TextView, and the message then separates "missing" from the simple class name of the view that was found.

The sharing check is the same problem in one assertion. It calls contains directly on the extra, so an absent text raises a NullPointerException and a different text raises an AssertionError with no message. Holding the text in a local lets the assertion print it in both cases. The condition stays as strict: null still fails, and the required phrase is unchanged.

Some concrete values show the difference. Suppose the search is for ProfileCircleActivity and the only waiting intent has no component and the action android.intent.action.VIEW. Today the message is "ProfileCircleActivity was not started". With the change it continues with "; other starts: [android.intent.action.VIEW]", and with nothing waiting the list is "[]", which tells a tap that did nothing from a tap that went elsewhere. For the text reader, an absent tv_user_name on UserProfileActivity gives a NullPointerException now and would give "tv_user_name in UserProfileActivity should be a TextView but is missing".

I considered having the search peek at the intents and leave the unmatched ones in place, but that would change what later calls in the same test receive. Recording them while they are consumed keeps the order and the consumption as they are. For an intent with a component I record the component's class name, and otherwise its action, which may itself be null and then simply prints as null. In the page lookup I keep the rule that the first matching fragment decides, and fail at once if it has no view instead of looking for another.

The successful paths return the same values: the same intent, the same fragment view, the same string. What changes is the type of some failures, because the two runtime exceptions of the text reader become AssertionErrors. The reader is probably used inside polling conditions, so it still has to be checked that the waiting helper does not swallow runtime exceptions and retry. If it did, an assertion error would end the wait early. The comment that promises the old exception types becomes false and has to be rewritten with the code.

I do not add tests for the helpers themselves, since they are private support for the cases here and their success paths are exercised by those cases. If someone wanted to pin the messages, the cases worth covering are an empty list of other starts, a matching fragment without a view, and an id that belongs to a view other than a TextView. No new import is needed, because the lists use ArrayList and List and everything else is already used in the file.

@@ -483,7 +483,9 @@
         // The send intent inside the chooser targets one fixed package and carries the achievement
         // text.
         assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("earned my achievement as First Opinion"));
+        String message = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text was: " + message,
+                message != null && message.contains("earned my achievement as First Opinion"));
         award.dismiss();
 
         // A locked award cannot be shared.
@@ -585,10 +587,19 @@
     private static View page(AppCompatActivity activity, Class<? extends Fragment> type) {
         // Only fragments the manager has already created are found, so a page must have been
         // selected and the looper idled first.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                // Fails here rather than handing the caller a null to trip over.
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " was added but has no view");
+                }
+                return view;
+            }
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; other fragments: " + others);
     }
 
     /**
@@ -661,11 +672,14 @@
     /** The next started activity of that class (others started before it are skipped). */
     private static Intent started(Class<?> activity) {
         // Does not wait: consumes started intents until one names the class, discarding those
-        // before it, and fails if none is left.
+        // before it, and fails if none is left. The failure lists the discarded ones, by class or,
+        // without a component, by action.
+        List<String> others = new ArrayList<>();
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
-        throw new AssertionError(activity.getSimpleName() + " was not started");
+        throw new AssertionError(activity.getSimpleName() + " was not started; other starts: " + others);
     }
 
     /** An award of the profile's strip shows the earned (white) tint. */
@@ -676,8 +690,14 @@
     }
 
     private static String text(AppCompatActivity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
-        // missing.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A view that is missing or is not a TextView fails with the id's name and the screen.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " in " + activity.getClass().getSimpleName()
+                    + " should be a TextView but is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
